An approval delegation reply carries its current page, its page count and its total as text. Anyone who wants to load the next page has to parse that text first and decide alone what a blank or broken figure means. Let the reply itself give those figures as numbers and say how many pages are left, whether another page follows and which page to ask for next. A missing, malformed or negative figure should count as zero and end the paging quietly, not throw. Existing text accessors and the parsing of replies must keep working as they do.

The class is a plain holder for one page of delegation records. Its own comments describe the awkward part: the header says the paging figures are carried as text and that there is no logic, and the comment on page says that page and pages are strings, so arithmetic on them needs parsing first. The holder therefore knows its figures are awkward and passes the job on to whoever reads them.

That matters because the one question a paged reply has to answer is whether to ask again. With only strings to go on, a caller has two easy ways to get it wrong. It can compare the text, in which case "9" sorts after "10" and page nine of ten looks finished. Or it can add one to the text, in which case "2" becomes "21". Neither mistake fails loudly.

The remaining option today is to call Integer.parseInt at the point of use. That is correct for good input, but it throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Each caller then has to choose its own fallback, and two callers may well choose differently for the same reply.

The approval delegation screen builds this object with Gson, checks that the return code is "0" and adds the rows to its list. That is the natural moment to ask whether more rows can be fetched. Whether the screen already asks for further pages, and how it would send the page number, still has to be checked; I only want the reply to be able to answer the question.

The most direct idea would be to turn page and pages into int fields. I reject it. It would change the return types of getPage and getPages, which other code may rely on, and it would make Gson fail the whole reply if one figure arrived as an empty string. A broken page counter should not cost the user the rows that came with it.

So the strings stay as they are and numeric readings go beside them: getPageAsInt, getPagesAsInt and getTotalNumberAsInt. Each one reads the stored text when it is called. I do not want to keep a parsed copy in a field, because the setters can replace the text at any time, and an extra instance field would also become part of what Gson maps.

All three go through one private helper, parseFigure, so there is one rule for bad text. Null gives 0, text that Integer.parseInt refuses gives 0, and a negative number is raised to 0. Surrounding blanks are trimmed, since they do not make a figure ambiguous. Zero is a sensible fallback here because it leads to no further request, whereas a guessed 1 could make a caller load the same page repeatedly.

On top of that, getPagesLeft holds the actual paging rule: the page count minus the current page, never below zero. It has one special case. If the current page reads 0, the result is 0 whatever the count says. Without that, a reply with an unreadable page and a count of "5" would claim five pages left and suggest page 1, which a scrolling list could then fetch over and over.

The other two answers are derived from that rule instead of repeating it. hasMorePages is true exactly when getPagesLeft is above zero, and getNextPage returns the current page plus one in that case and NO_PAGE otherwise. They cannot disagree with each other. NO_PAGE is 0, which is safe as a marker as long as pages are counted from 1. I take that to be how this service counts, but it is an assumption worth confirming, because a first page numbered 0 would be treated as having nothing after it.

Take a reply with page "2" and pages "5". Today the getters hand back those two strings and nothing more. With the new methods getPageAsInt gives 2, getPagesAsInt gives 5, getPagesLeft gives 3, hasMorePages is true and getNextPage gives 3. With page "5" and pages "5" the pages left are 0, hasMorePages is false and getNextPage gives NO_PAGE.

Now take page "2" with pages left out of the reply. Today getPages returns null and a caller that parses it directly gets an exception. With the new methods the count reads 0, the subtraction gives -2, Math.max lifts it to 0 and the paging simply ends. A page beyond the count, such as "7" of "5", comes out the same way.

Large values need little thought. Text too big for an int is refused by Integer.parseInt and reads 0. Both operands of the subtraction are non-negative, so it cannot overflow, and getNextPage adds one only when the page is below the count, so that addition is safe too. A figure written as "1.0" also reads 0; I accept that, because a page number with a decimal part is not something I want to interpret.

Parsing of replies should not shift. The new members are methods, which Gson does not map, plus one static constant, which Gson skips in its default setup. The number field is an int already and I leave it out of the rule, since nothing beside it says whether it means a page size or a row count. Two comments do become false, the header's claim of no logic and the advice about parsing page and pages, so both have to be reworded.

A test should pin down the middle page, the last page and a page past the end, along with "9" of "10", which is where text comparison goes wrong. It should then cover null, empty, non-numeric, negative and blank-padded figures, and especially an unreadable page next to a valid count. A last check should parse a small reply with Gson and confirm that getPage and getPages still return the text exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of approval delegation records. Each row gives a target user, a start and end
  * time, and a state code with its display name. The top level carries paging figures as text and a
- * status code; there is no logic.
+ * status code. The only logic reads those figures as numbers and tells whether another page
+ * follows.
  */
 package com.quarevel.bxt.entity;
 
@@ -9,10 +10,16 @@
 
 public class ApproveEntrustEntity
 {
+	/**
+	 * What getNextPage returns when there is no page to ask for. Real pages count from 1.
+	 */
+	public static final int NO_PAGE = 0;
+	
 	private List<DataEntity> data;
 	private int              number;
 	/**
-	 * Both page and pages are strings in this reply, so arithmetic on them needs parsing first.
+	 * Both page and pages are strings in this reply and are kept as they came. For arithmetic use
+	 * getPageAsInt and getPagesAsInt, which do the parsing.
 	 */
 	private String           page;
 	private String           pages;
@@ -24,6 +31,15 @@
 		return data;
 	}
 	
+	/**
+	 * The page to ask for after this one, or NO_PAGE when this is the last page or the paging
+	 * figures cannot be read.
+	 */
+	public int getNextPage()
+	{
+		return hasMorePages() ? getPageAsInt() + 1 : NO_PAGE;
+	}
+	
 	public int getNumber()
 	{
 		return number;
@@ -39,6 +55,38 @@
 		return pages;
 	}
 	
+	/**
+	 * The current page as a number, 0 when the text cannot be read.
+	 */
+	public int getPageAsInt()
+	{
+		return parseFigure(page);
+	}
+	
+	/**
+	 * The page count as a number, 0 when the text cannot be read.
+	 */
+	public int getPagesAsInt()
+	{
+		return parseFigure(pages);
+	}
+	
+	/**
+	 * How many pages follow this one, never less than 0. When the current page is unknown the
+	 * answer is 0, whatever the page count says, so that a caller does not load the same rows
+	 * again and again.
+	 */
+	public int getPagesLeft()
+	{
+		int current = getPageAsInt();
+		if (current == 0)
+		{
+			return 0;
+		}
+		
+		return Math.max(0, getPagesAsInt() - current);
+	}
+	
 	public String getReturncode()
 	{
 		return returncode;
@@ -49,6 +97,22 @@
 		return total_number;
 	}
 	
+	/**
+	 * The total as a number, 0 when the text cannot be read.
+	 */
+	public int getTotalNumberAsInt()
+	{
+		return parseFigure(total_number);
+	}
+	
+	/**
+	 * Tells whether another page can be asked for after this one.
+	 */
+	public boolean hasMorePages()
+	{
+		return getPagesLeft() > 0;
+	}
+	
 	public void setData(List<DataEntity> data)
 	{
 		this.data = data;
@@ -77,6 +141,27 @@
 	public void setTotal_number(String total_number)
 	{
 		this.total_number = total_number;
+	}
+	
+	/**
+	 * Reads one paging figure. Text that is missing, negative or not a whole number gives 0, so a
+	 * damaged figure ends the paging and the rows of the reply stay usable.
+	 */
+	private static int parseFigure(String figure)
+	{
+		if (figure == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Math.max(0, Integer.parseInt(figure.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
